getElement, getElementCount and getElementIndex each spell out the same rule for turning a requested name into a slot. The rule is: try the name as given, and fall back to its substitute only if it is not native. Three copies of that rule can drift apart. The rule should live in one place, with the behaviour of all three lookups unchanged.

All three read-side lookups repeat the same five lines. Each runs Arrays.binarySearch over NATIVE_ELEMENTS with the raw name. If the result is negative, it replaces name with getSubstitute(name) and searches again, then switches on the index. The explanatory comment sits only in getElement, and getElementCount carries its copy at a deeper indent inside an else. A later change to how substitutes are resolved would have to be made three times, and a missed copy would make count and index disagree with get for the same name.

I want one private helper that takes a name and returns it unchanged when it is native, or getSubstitute's answer when it is not. Each caller then assigns the result back to name and switches directly on Arrays.binarySearch(NATIVE_ELEMENTS, name), the same shape addElement and removeElement already use. Returning the index from the helper instead looks tempting, but the default branches pass the possibly substituted name on to the superclass. An index-only helper would force a second return channel. Returning the name keeps every default branch working with the same string it receives today. The cost is that a native name is searched twice instead of once. On a three-entry array that is negligible.

Behaviour must stay identical. For "currentAmount" the first search gives 0, so the name is kept and the switch still lands on case 0. getElementCount still returns 1 when currentAmount is set and 0 when it is not. For a non-native name such as "amount" the first search gives -1, so getSubstitute("amount") is used and the switch sees whatever index that name has. A native substitute reaches its slot, and anything else goes to super with the substituted name, exactly as now. A null name still throws NullPointerException up front in getElementCount. In the other two methods it still fails inside the first binary search.

The comment explaining why a native name is never rewritten moves onto the helper, where it stays true. A test should compare get, count and index for one native name, one name whose substitute is native, and one that falls through to the superclass.

@@ -142,16 +142,17 @@
         return this.currentAmount;
     }
 
+    /**
+     * The raw name is searched first and getSubstitute is consulted only when it is not native, so
+     * a native name is never rewritten. getElement, getElementCount and getElementIndex share this.
+     */
+    private String resolveElementName(String name) {
+        return Arrays.binarySearch(NATIVE_ELEMENTS, name) < 0?this.getSubstitute(name):name;
+    }
+
     public Object getElement(String name, int fromIndex) {
-        // The raw name is searched first and getSubstitute is consulted only when it is not
-        // native, so a native name is never rewritten.
-        int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        if (i < 0) {
-            name = this.getSubstitute(name);
-            i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        }
-
-        switch(i) {
+        name = this.resolveElementName(name);
+        switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
         case -1:
         default:
             // fromIndex matters only on this branch; each native slot holds one value, which is
@@ -173,13 +174,8 @@
         if(null == name) {
             throw new NullPointerException(this.toString() + " was asked to calculate " + "elements without name");
         } else {
-            int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-            if (i < 0) {
-                name = this.getSubstitute(name);
-                i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-            }
-
-            switch(i) {
+            name = this.resolveElementName(name);
+            switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
             case -1:
             default:
                 return super.getElementCount(name);
@@ -198,13 +194,8 @@
     }
 
     public int getElementIndex(String name, Object obj) {
-        int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        if (i < 0) {
-            name = this.getSubstitute(name);
-            i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        }
-
-        switch(i) {
+        name = this.resolveElementName(name);
+        switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
         case -1:
         default:
             return super.getElementIndex(name, obj);
